The form selector's request handling is one long method. The fallback for a missing event, the choice of state id, the reading of the saved model, the after-event call, the XML rendering and the storing of STATE are all written inline. A specialised selector that needs to differ in just one of these has to copy the whole method and keep the copy in step. Make each of them something a subclass can replace on its own while inheriting the rest. A plain form selector must behave exactly as it does today, including call order, the "noop" fallback and the STATE value.

The body of invoke does two kinds of work at once. It fixes the order of a request, and it spells out how each stage is done: what a missing event means, where the state id comes from, what happens when the saved model cannot be read, how the model becomes XML, and where the state id is left for the page. Only the order really belongs in invoke. The rest are separate decisions that happen to sit in the same block.

The cost shows up with inheritance. The body already goes through getEventHandler and getXMLDataSource rather than constructing those objects on the spot, which probably means a variant selector is expected to supply its own. That only covers the collaborators, though. A variant that wants a missing event to mean something other than "noop" has no method to override except invoke itself.

Overriding invoke means copying all of it, including the redirect branch, the null-model branch and the timing output. The copy then drifts whenever the base changes. So I want the decisions to become protected methods and invoke to read as the sequence that calls them.

I consider moving these decisions into FormSelectorEventHandler instead, since invoke already hands it most of the work. I decide against it. Its constructor takes a FormSelectorComponent, so the handler is built for a component and by it, while the event name and state id are settled before the handler is even asked for. Setting the STATE attribute and fetching the XML data also belong to the request, not to event handling.

I also consider a single hook before and one after the whole body. That would be smaller, but it would not help: a hook placed before the body cannot alter the "noop" fallback, because the event is a local variable computed inside. The useful boundaries are where a value is produced or consumed, so that is where I cut.

That gives six steps: resolveSelectorEvent, resolveSelectorStateId, readSavedSelectorModel, finishSelectorEvent, renderSelectorModel and publishSelectorState. I keep "Selector" in every name on purpose. The class inherits from ExcaliburComponent, and a plain name such as render could collide with something there. I still have to check the superclass and any existing subclasses for these names, but a clash looks unlikely.

The order has to survive exactly. Today the event is read first, then the state id, then the handler is obtained, then the saved model is read, and only then does beforeHandleEvent run. The new lines make the same calls in the same sequence. This matters because initState creates a state as a side effect, and the saved model is looked up under whichever id results from that.

Take a request with no event and no state id, where initState yields a state whose id is "s1". Under the present lines event goes from null to "noop" and curStateId from null to "s1", and getSavedModel is called with "s1". Under the new lines resolveSelectorEvent returns "noop", resolveSelectorStateId returns "s1", and readSavedSelectorModel passes "s1" to the same getSavedModel call. beforeHandleEvent receives identical arguments.

Now take event "load", state id "42", and a getSavedModel that throws. At present the exception is caught and model is set to null, so beforeHandleEvent gets null. The new method catches the same Exception type and returns null, with the same result. I declare no checked exception on this step, since its contract is that an unreadable model counts as no model. Narrowing that catch would change behaviour, so I leave it alone.

The after-event call appears twice, once in the redirect branch and once after handleEvent, with the same five arguments, the last being true. Giving both a single step means a variant adjusts them together and cannot forget one. In the redirect branch the returned model is assigned and then never read before the return, so there I simply call the step and ignore its result. On the normal path the result still decides whether anything is rendered.

STATE is also written in two places: when the model is null, and after the XML has been produced. Both now go through publishSelectorState. The value differs between them and must keep doing so. With a null model it is the id resolved at the start, say "42". With a model whose getState returns "43", curStateId is replaced first, so both the XML source and the attribute get "43". That reassignment stays in invoke, so an overridden rendering step cannot quietly break the agreement between the two.

Rendering becomes fetching the XML data from the request, asking getXMLDataSource for the source and calling toXML. The step still goes through getXMLDataSource, so a subclass that already overrides that method keeps its effect. I leave the access-log output in invoke, because its timer is a local of that method and measuring is not part of rendering. The redirect timing stays put for the same reason.

Five of the steps declare throws Exception, so an overriding version may fail in any way. Failures inside them reach invoke just as they do when the code is inline. The explanations attached to the inline code move with it, because the reason for "noop" belongs where the fallback is decided. The header comment also needs a sentence saying that these steps can be overridden, since that is now part of how the class is meant to be used.

A test should use a subclass with a stub handler that records its calls. One case pins the defaults: "noop" for a missing event, a fresh id when none is present, a null model when reading throws, and no STATE on a redirect. Another overrides only resolveSelectorEvent and checks that the handler sees the new event while STATE still comes from the model. A third overrides finishSelectorEvent and confirms that it runs on both the redirect path and the normal one.

@@ -3,6 +3,9 @@
  * lets FormSelectorEventHandler produce a FormSelectorModel. It then renders that model through
  * FormSelectorXMLData and records the state id on the servlet request as STATE. The event handler
  * keeps the model as a session attribute, so later requests reuse it.
+ *
+ * invoke fixes the order of the request. The steps the component itself owns are protected
+ * methods, so a subclass can change one of them and inherit the rest.
  */
 package com.i2.ui.corealerts.user;
 
@@ -30,6 +33,47 @@
 		return new FormSelectorXMLData(data, model, stateId, this, request);
 	}
 	
+	/**
+	 * Names the event to handle. A missing event becomes "noop", so this path never passes null
+	 * to the handler; handleEvent would otherwise map null to "load".
+	 */
+	protected String resolveSelectorEvent(PageRequest request) throws Exception
+	{
+		String event = getEvent(request);
+		return event == null ? "noop" : event;
+	}
+	
+	/**
+	 * Finds the state id to use for the call. With no state id on the request, a fresh HTTP state
+	 * is created and its id is returned.
+	 */
+	protected String resolveSelectorStateId(PageRequest request) throws Exception
+	{
+		String stateId = getCurrentStateId(request);
+		if (stateId == null){
+			HttpState state = ExcaliburUtil.initState(request);
+			stateId = state.getId();
+		}
+		return stateId;
+	}
+	
+	/**
+	 * Reads the model saved for the state id. A failure while reading is swallowed and treated the
+	 * same as having no saved model, which is null.
+	 */
+	protected FormSelectorModel readSavedSelectorModel(FormSelectorEventHandler eventHandler,
+			String stateId, PageRequest request)
+	{
+		try
+		{
+			return eventHandler.getSavedModel(stateId, request);
+		}
+		catch (Exception eignore)
+		{
+			return null;
+		}
+	}
+	
 	public void invoke(PageRequest request) throws ExcaliburException{
 		try{
 			UITimer timer = new UITimer();
@@ -46,32 +90,11 @@
                 return;
             }
 			
-			String event = getEvent(request);
-			// A missing event becomes "noop", so this path never passes null to the handler;
-			// handleEvent would otherwise map null to "load".
-			if(event == null)
-				event = "noop";
+			String event = resolveSelectorEvent(request);
+			String curStateId = resolveSelectorStateId(request);
 			
-			String curStateId = getCurrentStateId(request);			
-			// With no state id on the request, a fresh HTTP state is created and its id is used
-			// for the rest of the call.
-			if (curStateId == null){
-				HttpState state = ExcaliburUtil.initState(request);
-                curStateId = state.getId();
-			}
-			
-			FormSelectorModel model = null;
 			FormSelectorEventHandler eventHandler = getEventHandler();
-			// A failure while reading the saved model is swallowed and treated the same as having
-			// no saved model.
-			try
-			{
-				model = eventHandler.getSavedModel(curStateId, request);
-			}
-			catch (Exception eignore)
-			{                            		
-				model = null;
-			}
+			FormSelectorModel model = readSavedSelectorModel(eventHandler, curStateId, request);
 			
 			eventHandler.beforeHandleEvent(event, 
                     curStateId,
@@ -83,10 +106,7 @@
 			// XML or STATE attribute is produced.
 			if (eventHandler.handlRedirectEvents(event, curStateId, request)) 
 	        {
-		        model = eventHandler.afterHandleEvent(event, 
-	                                              curStateId, 
-	                                              request, 
-	                                              model, true);
+		        finishSelectorEvent(eventHandler, event, curStateId, request, model);
 		        
 		        if (Output.Access)
 		        {
@@ -97,15 +117,12 @@
 	        }
 			
 			model = (FormSelectorModel) eventHandler.handleEvent(event, curStateId, request);
-			model = eventHandler.afterHandleEvent(event,
-                    							  curStateId, 
-                    							  request, 
-                    							  model, true);
+			model = finishSelectorEvent(eventHandler, event, curStateId, request, model);
 			
 			// A null model leaves nothing to render, so only the state id is stored for the page.
 			if (model == null)
 			{
-				request.getServletRequest().setAttribute("STATE", curStateId);
+				publishSelectorState(request, curStateId);
 				return;
 			}
 			
@@ -113,17 +130,14 @@
 			// attribute follow the model.
 			curStateId = model.getState();
             
-	        XMLData data = request.getXMLData();
-	        // Generate XML
-	        FormSelectorXMLData xmlData = getXMLDataSource(data, model, curStateId, request);
-	        xmlData.toXML();
+	        renderSelectorModel(model, curStateId, request);
 	        
 	        if (Output.Access)
 	        {
 	        	Output.writeWithSessionId(request, timer.getElapsedTime("FormSelector:XMLGeneration"),10);
 	        }		
 
-			request.getServletRequest().setAttribute("STATE", curStateId);
+			publishSelectorState(request, curStateId);
 			
 			 if (Output.Debug)
 		        {
@@ -145,6 +159,31 @@
 	}
 	
 	/**
+	 * Runs the handler's after-event call. The redirect path and the normal path both come through
+	 * here; only the normal path uses the returned model.
+	 */
+	protected FormSelectorModel finishSelectorEvent(FormSelectorEventHandler eventHandler,
+			String event, String stateId, PageRequest request, FormSelectorModel model) throws Exception
+	{
+		return eventHandler.afterHandleEvent(event, stateId, request, model, true);
+	}
+	
+	/** Generates the XML for the model through the source that getXMLDataSource supplies. */
+	protected void renderSelectorModel(FormSelectorModel model, String stateId,
+			PageRequest request) throws Exception
+	{
+		XMLData data = request.getXMLData();
+		FormSelectorXMLData xmlData = getXMLDataSource(data, model, stateId, request);
+		xmlData.toXML();
+	}
+	
+	/** Records the state id for the page as the STATE attribute of the servlet request. */
+	protected void publishSelectorState(PageRequest request, String stateId) throws Exception
+	{
+		request.getServletRequest().setAttribute("STATE", stateId);
+	}
+	
+	/**
 	 * Reads the subscription configuration model from the session under the fixed key
 	 * SubscriptionConfigurationComponent_MODEL, independent of this component's own name.
 	 */
